When a FeedAdViewTest case fails, it is usually hard to tell why. A wait that never comes true ends in a bare AssertionError. A cancelled load sits out the whole wait before failing the same way. A load that fails inside render, or an answer that unexpectedly produces an ad, surfaces as a NullPointerException instead of the real message. Missing dialogs and missing landing activities do the same. Every failure in these tests should say what was expected and what actually happened, without loosening any check.

The shared `waitFor` helper loops up to 250 rounds of 20 ms, sleeping and idling the main looper, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous step uses it: the load callback, the image and icon drawables, and the first and second `/union/event` requests. When any of them stalls, the report is a plain `AssertionError` with a stack trace into the helper. It does not say which wait ran out or what state was reached. With the event waits in particular, I cannot tell whether zero, one or three requests arrived.

I want the helper to take a short description of what it is waiting for, plus a `Supplier<String>` that reports the current state. The state is evaluated only at timeout, so it reflects the moment of failure. Evaluating it lazily matters for the event counts: a description built before waiting would always give the count from before the wait. On timeout the helper calls `fail` with "timed out after 250 rounds of 20 ms waiting for " followed by the description and the state. The loop bound, the sleep and the idle stay exactly as they are, so timing does not change. The helper is private and has only these call sites, so changing its signature is safe. I need imports for `Supplier` and the static `fail`.

The `load` helper has a comment admitting a gap. `onCancel` records nothing, so a cancelled request waits the full 250 rounds and then fails in the anonymous assert. I will keep the cancel message in a new field and reset it with `loaded` and `failure`. The wait will then end on any of the three callbacks. If a cancel arrived, the test fails at once with "load of <codeId> was cancelled: <msg>". A cancel that today ends in a timeout becomes an immediate failure that names the code id and quotes the SDK's reason. Nothing that passes today is affected, because cancel was always a failure. The comment above the resets becomes false, so I rewrite it.

`render` calls `load` and then immediately calls `loaded.setTemplateAdListener`. If the load failed, for example because the stand-in server rejected the code id, the test dies with a NullPointerException. The failure text that explains it sits unused in the `failure` field. An `assertNotNull` on `loaded` right after the load fixes this, with the message "load of <codeId> failed: " plus the failure text. A rendering test that cannot load then points straight at the reason.

The failure test has the mirror problem. It calls `load`, then `failure.startsWith(...)` with `failure` as the message. If an answer unexpectedly yields an ad, `failure` is null and the check throws a NullPointerException. Even when the prefix is simply wrong, the message is just the raw failure text, with no hint of which of the three answers produced it or what prefix was expected. I will add a small helper for loads that must fail. It calls `load`, asserts `loaded` is null with "load of <codeId> should fail but got an ad", asserts `failure` is non-null, and returns the text. Each prefix check can then say "answer 1 should fail with "未请求到有效的广告资源位" but failed with: …", naming the index and the expected prefix.

Take the second answer as an example: the response whose only entry has dsp id 3. Today, if the SDK accepted that entry and loaded an ad, the test would throw a NullPointerException at `failure.startsWith`. With the new lines it fails with "load of feed-1 should fail but got an ad". If instead it fails with the wrong text, say "数据解析异常…", the report reads: answer 1 should fail with "未请求到有效的广告资源位" but failed with: 数据解析异常…. The refused code id and the unreachable-server case get the same treatment, with their expected prefix or substring in the message.

The unreachable case already ends with `assertNull(loaded)`. The new helper asserts the same thing with a message, so I drop the separate bare assert instead of checking twice. The check itself survives, now with a clearer message. The comment saying the failure carries ConnectException with no ad loaded remains true.

The main flow test has two more places where a missing object turns into an unhelpful NullPointerException. `shadowOf(activity).getNextStartedActivity().getDataString()` throws if the click started nothing. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` throws, or misbehaves, if closing opened no dialog. I will pull each into a local, an `Intent` and an `AlertDialog`, and assert it is non-null with a message naming what should have happened. Then I run the original comparison and `clickOnItem(1)` on it unchanged. That needs imports for `android.content.Intent` and `android.app.AlertDialog`. Robolectric's `getLatestAlertDialog` returns the framework `AlertDialog`, so the local types line up with the existing `shadowOf` call.

For the three waits in that test, the descriptions are "the image and icon drawables", "the show event" and "the click event". The drawable state prints both drawables, so a timeout shows which of the two is still null. The event state prints the current size of `server.received("/union/event")`. Take the click step: if the second tap pair wrongly produced a second click, `received` would hold three requests and the size-two condition would never hold. Today that shows up as a bare AssertionError after about five seconds. With the new lines the message ends "/union/event requests: 3", which points directly at duplicate reporting.

The close-flag test has two bare assertions that deserve messages. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` should say that `closeDislikeDialog` still opened the dialog. The detach loop's `assertEquals(config == keep, !attached.responseId.isEmpty())` fails today with "expected:<true> but was:<false>", without saying which configuration was being tested. I will build the message from the branch: "onViewRemoveNotDestroy should keep" or "detach should empty", followed by the actual `responseId` in quotes. The compared values stay the same booleans, so the assertion is exactly as strict as before.

I considered leaving `waitFor` alone and checking afterwards at each call site with a messaged assert. That would duplicate the condition at every site, and it could still not report the state at the moment of timeout without repeating it again. Putting the description and state into the helper keeps each call site to one statement and guarantees every wait fails informatively.

I also considered keeping a one-argument overload of `waitFor` for convenience. But every caller should say what it waits for; the point is that no wait can fail silently. Since all callers live in this class, I convert them all and add no overload.

There are a few edge cases. The state supplier in `load` cannot say much at timeout, because all three results are still null. It reports that no success, failure or cancel callback arrived, which at least separates a silent SDK from a wrong one. The listener fields are written from callbacks and read in the wait lambdas just as `loaded` and `failure` already are, so the new cancel field follows the existing pattern. No expected values, prefixes, counts or event orders change. Every message only adds context to a check that already existed, or replaces a NullPointerException with an assertion on the same condition.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdViewTest {
@@ -50,6 +54,7 @@
     private final List<String> events = new ArrayList<>();
     private DMTemplateAd loaded;
     private String failure;
+    private String cancelled;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +70,17 @@
 
     /**
      * Unlike Recorder.waitFor, this sleeps before idling; it still runs at most 250 rounds of 20
-     * ms.
+     * ms. A timeout fails with what was awaited and the state reported at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 250 rounds of 20 ms waiting for " + what + "; " + state.get());
+        }
     }
 
     private static DMAdConfig config(String codeId) {
@@ -83,21 +91,35 @@
 
     private FeedAdView load(DMAdConfig config) throws InterruptedException {
         FeedAdView view = new FeedAdView(activity, config);
-        // Both results are reset so the wait reflects this load alone; a cancel records nothing,
-        // so it would end in the wait's failing assert.
+        // All three results are reset so the wait reflects this load alone; a cancel ends the
+        // wait too and fails at once with its message instead of timing out.
         loaded = null;
         failure = null;
+        cancelled = null;
         view.loadAd(new ChannelAdRequestListener() {
             public void onSuccess(DMTemplateAd ad, ChannelAdTracker tracker) { loaded = ad; }
             public void onFailed(ChannelAdTracker tracker, String msg) { failure = msg; }
-            public void onCancel(String msg) { }
+            public void onCancel(String msg) { cancelled = msg; }
         });
-        waitFor(() -> loaded != null || failure != null);
+        waitFor("load of " + config.codeId, () -> "no success, failure or cancel callback arrived",
+                () -> loaded != null || failure != null || cancelled != null);
+        if (cancelled != null) {
+            fail("load of " + config.codeId + " was cancelled: " + cancelled);
+        }
         return view;
+    }
+
+    /** Loads a code id that must fail and returns the failure text; an ad fails the test. */
+    private String loadFailure(DMAdConfig config) throws InterruptedException {
+        load(config);
+        assertNull("load of " + config.codeId + " should fail but got an ad", loaded);
+        assertNotNull("load of " + config.codeId + " gave no failure text", failure);
+        return failure;
     }
 
     private FeedAdView render(DMAdConfig config) throws InterruptedException {
         FeedAdView view = load(config);
+        assertNotNull("load of " + config.codeId + " failed: " + failure, loaded);
         // Events are cleared after loading so the list holds only render-phase callbacks.
         events.clear();
         loaded.setTemplateAdListener(new DMTemplateAd.AdListener() {
@@ -129,14 +151,17 @@
         assertTrue(loaded.isReady());
         assertEquals("Stand-in title", view.tv_title.getText().toString());
         // The image and icon are set asynchronously, so the test waits for both drawables.
-        waitFor(() -> view.img_iv.getDrawable() != null && view.icon_iv.getDrawable() != null);
+        waitFor("the image and icon drawables",
+                () -> "img_iv " + view.img_iv.getDrawable() + ", icon_iv " + view.icon_iv.getDrawable(),
+                () -> view.img_iv.getDrawable() != null && view.icon_iv.getDrawable() != null);
 
         activity.setContentView(loaded.getView());
         shadowOf(Looper.getMainLooper()).idle();
         // The attach listener is also called by hand after setContentView; since the second server
         // event must be the click, show was reported once.
         view.attachListener.onViewAttachedToWindow(view.contentView);
-        waitFor(() -> server.received("/union/event").size() == 1);
+        waitFor("the show event", () -> "/union/event requests: " + server.received("/union/event").size(),
+                () -> server.received("/union/event").size() == 1);
         assertEquals("show", server.trackers("/union/event").get(0).getTrackers(0).getEvent());
         assertEquals(1, AdReporter.getStat(activity, "DM_SDK_ADS_AD_SHOW_COUNT", 0));
         assertTrue((Long) AdReporter.getStat(activity, "DM_SDK_ADS_FILL_DELAY_TIME", -1L) >= 0);
@@ -146,17 +171,22 @@
             view.feed_root_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             view.feed_root_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         }
-        waitFor(() -> server.received("/union/event").size() == 2);
+        waitFor("the click event", () -> "/union/event requests: " + server.received("/union/event").size(),
+                () -> server.received("/union/event").size() == 2);
         assertEquals("click", server.trackers("/union/event").get(1).getTrackers(0).getEvent());
         assertEquals(1, AdReporter.getStat(activity, "DM_SDK_ADS_AD_CLICK_COUNT", 0));
         // The click opens the landing URL served by the server.
-        assertEquals(server.url() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity for the landing URL", landing);
+        assertEquals(server.url() + "/landing", landing.getDataString());
 
         view.adclose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing opens the dislike dialog; picking item 1 records "dislike 1" and clears
         // responseId.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dislike = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("closing did not open the dislike dialog", dislike);
+        shadowOf(dislike).clickOnItem(1);
         assertEquals(Arrays.asList("render", "show", "click", "dislike show", "dislike 1"), events);
         assertEquals("", view.responseId);
     }
@@ -175,8 +205,9 @@
     public void everyFailedAnswerReachesTheCaller() throws Exception {
         // A code id in noBidCodeIds gets no bid, and the caller receives that failure message.
         server.noBidCodeIds.add("refused");
-        load(config("refused"));
-        assertTrue(failure, failure.startsWith("当前不出价"));
+        String refused = loadFailure(config("refused"));
+        assertTrue("no-bid load should fail with \"当前不出价\" but failed with: " + refused,
+                refused.startsWith("当前不出价"));
 
         // Each answer is paired by index with the failure prefix it must produce: an empty body, a
         // response whose only entry has dsp id 3, and a byte array that does not parse.
@@ -187,16 +218,17 @@
         String[] expected = {"未请求到有效的广告，", "未请求到有效的广告资源位", "数据解析异常"};
         for (int i = 0; i < answers.length; i++) {
             server.answerAdsWith(answers[i]);
-            load(config("feed-1"));
-            assertTrue(failure, failure.startsWith(expected[i]));
+            String msg = loadFailure(config("feed-1"));
+            assertTrue("answer " + i + " should fail with \"" + expected[i] + "\" but failed with: " + msg,
+                    msg.startsWith(expected[i]));
         }
 
         // Setting the server property to port 1 on the loopback address makes the connection fail,
         // and the failure text carries ConnectException with no ad loaded.
         System.setProperty("bririvan.sdk.server", "http://127.0.0.1:1");
-        load(config("feed-1"));
-        assertTrue(failure, failure.contains("ConnectException"));
-        assertNull(loaded);
+        String unreachable = loadFailure(config("feed-1"));
+        assertTrue("an unreachable server should report ConnectException but reported: " + unreachable,
+                unreachable.contains("ConnectException"));
     }
 
     @Test
@@ -206,7 +238,7 @@
         noDialog.closeDislikeDialog = true;
         FeedAdView view = render(noDialog);
         view.adclose.performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("closeDislikeDialog still opened the dislike dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("render", "dislike 0"), events);
         assertEquals("", view.responseId);
 
@@ -220,7 +252,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.setContentView(new FrameLayout(activity));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(config == keep, !attached.responseId.isEmpty());
+            assertEquals((config == keep ? "onViewRemoveNotDestroy should keep" : "detach should empty")
+                    + " responseId, found \"" + attached.responseId + "\"",
+                    config == keep, !attached.responseId.isEmpty());
         }
     }
 }
